The recharge flow in showChargeHome runs several asynchronous steps: charge/home, charge/welcome, a popup, a video ad and then charge/multipledo. Each step builds UI on the Activity it captured at the start, but none of them checks whether that Activity is still alive. If the user leaves the page while a request or the ad is in flight, the offer popup, the video ad or the reward popup is shown on a finishing Activity. The flow should stop creating UI once the page is gone. A charge already earned by a delivered ad must still be submitted, and the coin balance must still be refreshed.

The class drives one long chain from a single entry point. showChargeHome receives an Activity and a pageId and starts the charge/home request. It then starts the nested charge/welcome request, shows the offer popup through AdLoadFacade.showPopup, loads a video ad through AdLoadFacade.loadVideoByCode, and finally goes through submitChargeFor to submitMultipleCharge. That last step posts to charge/multipledo and shows a reward popup. Every step closes over the same activity reference. Between the first call and the last popup there are at least two network round trips, a user confirmation and a full video ad, so the time between them is open-ended.

checkUpdate already handles the same situation. Its callback starts with the check that activity is null or activity.isFinishing(), and the comment explains why: UpdateDialog is built on that Activity. The charge chain has no such check anywhere. The welcome callback calls AdLoadFacade.showPopup(activity, ...) right after parsing the offer. The confirmation lambda calls loadVideoByCode(activity, ...). The multipledo callback calls showPopup(activity, ...) again for the reward. If the user presses back after charge/home has been requested, each of these still runs against an Activity that is finishing. Showing a window on it probably fails with a bad window token, or at best leaves a popup attached to a dead screen. Either way the user sees nothing useful.

I want one rule for the whole file: an Activity may be used for UI only if it is non-null and not finishing. That rule belongs in a small private static helper, canShowOn(Activity). It can be static because the anonymous ApiCallback classes and the lambdas nested in them call it, and a static method of the outer class can be reached from all of them without qualification. None of the inner classes declares a method of that name, so nothing is shadowed. I also rewrite the existing condition in checkUpdate to use the helper. The behaviour there stays exactly the same, but the file then states the rule once instead of twice.

I need to decide where the checks go, and which steps must not be cut short. Four places matter.

The first is the entry of showChargeHome. With a null or finishing Activity there is nothing to show at any later step, so sending charge/home and charge/welcome only wastes requests. A plain return at the top keeps that simple. This is a difference a caller can notice: a call with a finishing Activity no longer reaches the server at all. A call with a null Activity no longer starts a flow whose welcome error toast would have thrown on activity.getApplicationContext().

The second is the welcome callback, and here the order matters. onUserProfile(res.ext) pushes the coin balance to the pop-window API through setCoin2. It has nothing to do with the Activity, and the balance is just as correct after the user leaves the page. So the check goes after onUserProfile and before the offer fields are read and the popup is built. Returning there skips the trailing getLabel call after the try block. That call only returns a constant and has no effect, so skipping it is harmless.

The third is the confirmation lambda. A popup shown on a live Activity can still be confirmed while the Activity is going away, or the confirmation may arrive late. Starting a video ad then would be pointless. Rather than a bare return inside the lambda, I fold the check into the existing condition, so it reads as adType matching the popup type and the Activity still being usable. That keeps the trailing getAlpha call exactly where it is and keeps the branch structure unchanged. I update the comment above the condition so it names both requirements.

The fourth needs the most care. Once hasAd is true in the video callback, the user has watched the ad and earned the charge. If I dropped the submission because the Activity finished during or right after the ad, the user would lose the coins they paid for with their time. So submitChargeFor and submitMultipleCharge run regardless of the Activity's state, and the network request itself never touches the Activity. Only the reward popup in the multipledo callback gets the check: the branch on model becomes a branch on model being present and the Activity being usable. The toasts in that callback go through activity.getApplicationContext(), which still works on a finishing Activity, so I leave them alone. The comments over that branch and over the submission are updated to say that the charge is submitted even when the page is gone and that only the popup is skipped.

I considered checking isDestroyed as well. checkUpdate uses only isFinishing, and isFinishing already turns true before destruction starts, so it covers the back-press case that matters here. Staying with the same condition keeps the two flows consistent. I also considered moving the Activity check into AdLoadFacade. That facade is shared with other callers and may have its own expectations, and the decision of which steps may be skipped is specific to this flow. For example, the charge must still be submitted even when the reward popup is not shown. So the checks stay in this file.

Take a first example. The user opens the page, charge/home answers with status 0 and model.welcome equal to 1, and the user then presses back. charge/welcome answers with status 0, a model with orderId "p1", productName "Gold", amount 100, and an ext profile. Today onUserProfile runs and then showPopup is called on the finishing Activity. With the new lines onUserProfile still pushes the coin balance, canShowOn returns false, and the callback returns before any popup is built.

Take a second example. The offer popup is confirmed on a live page, the ad is delivered, and the user leaves while charge/multipledo is in flight. The server answers with status 0 and a model with coin 30, and base is 100. Today a reward popup with coin 130 is shown on the finishing Activity. With the new lines the request has still been sent with the coupon code, so the charge is recorded server-side, and the popup is skipped. If the same response arrives while the page is alive, the popup still shows 130 as before.

The other paths do not change. A failing multipledo status with a non-empty msg still produces a toast. A welcome response with a failing status and a non-empty msg still toasts res.msg. charge/home errors are still ignored. The JSON body of charge/multipledo is unchanged, so the server protocol is untouched. requestAdDialog and onUserProfile do not use an Activity and are not affected. The class comment says every step captures the Activity, so I extend it to say that UI steps are skipped once that Activity is finishing, while the charge submission is not.

A test should drive each asynchronous step with a finishing Activity and pin down five things. showChargeHome sends no request at all. The welcome step calls setCoin2 but never showPopup. The confirmation lambda with a matching adType does not call loadVideoByCode. A delivered ad still leads to a charge/multipledo request. The multipledo success does not call showPopup. A companion test with a live Activity should confirm that the reward popup still carries base plus coin, 130 in the example above, so the guard does not hide the normal path.

@@ -4,7 +4,9 @@
  * whether to continue, and charge/welcome returns the offer that becomes a popup. Confirming that
  * popup plays a video ad, and a delivered ad leads to a charge/multipledo submission whose reward
  * appears in a second popup. Coin balances reach the pop-window API through onUserProfile. The
- * class keeps no fields, and each step captures the Activity and pageId it was given.
+ * class keeps no fields, and each step captures the Activity and pageId it was given. Steps that
+ * build UI on that Activity are skipped once it is null or finishing; a charge already earned by
+ * a delivered ad is still submitted, only its reward popup is dropped.
  */
 package recharge;
 
@@ -49,6 +51,11 @@
     @Override
     @Deprecated
     public void showChargeHome(Activity activity, String pageId) {
+        // Every step of this flow ends in UI on the Activity, so nothing is requested for one
+        // that is already gone.
+        if (!canShowOn(activity)) {
+            return;
+        }
         // Resolved once and reused for the nested welcome request.
         String baseUrl = ApiConfig.getBaseUrl();
         isReady(0.49830280347754907, false, 0.863265f);
@@ -96,6 +103,12 @@
                                         // res.ext carries the user's profile, and onUserProfile
                                         // ignores a null one.
                                         onUserProfile(res.ext);
+                                        // The user may have left the page while charge/home and
+                                        // charge/welcome were in flight. The coin balance above
+                                        // is still refreshed, but the offer popup is dropped.
+                                        if (!canShowOn(activity)) {
+                                            return;
+                                        }
                                         String pkg = item.orderId;
                                         String name = item.productName;
                                         int amount = item.amount;
@@ -112,9 +125,10 @@
                                         // 弹窗确认后加载视频广告
                                         AdLoadFacade.showPopup(activity, pageId, popup, adType -> {
                                             // The popup reports a type; only a match with this
-                                            // offer's orderId starts the video ad, and any other
-                                            // value ends this step.
-                                            if (adType.equals(popup.getType())) {
+                                            // offer's orderId starts the video ad, and only while
+                                            // the Activity is still usable. Any other case ends
+                                            // this step.
+                                            if (adType.equals(popup.getType()) && canShowOn(activity)) {
                                                 isConfirmed(true, 0.6948192f);
                                                 // The promotion name serves as the ad code, or the
                                                 // empty string when discount or promotion is
@@ -122,6 +136,8 @@
                                                 AdLoadFacade.loadVideoByCode(activity, item.discount == null || item.discount.promotion == null ? "" : item.discount.promotion.name, (hasAd, extra) -> {
                                                     // The charge is submitted only when an ad was
                                                     // delivered, and the couponCode sent may be null.
+                                                    // It is submitted even if the page has gone
+                                                    // meanwhile, so the watched ad is not lost.
                                                     if (hasAd) {
                                                         getAlpha(false, "sxash", 0.5076371f, 7091686632188216751L);
                                                         submitChargeFor(ChargeManager.this, activity, pageId, item.discount == null ? null : item.discount.couponCode, pkg, name, amount);
@@ -180,7 +196,7 @@
             UpdateService.getInstance().checkUpdate(ver -> {
                 // A missing or finishing Activity drops the result, since UpdateDialog is built on
                 // that Activity.
-                if (activity == null || activity.isFinishing()) {
+                if (!canShowOn(activity)) {
                     isReady(0.523538177613272, true, 0.39420503f);
                     return;
                 }
@@ -265,7 +281,9 @@
                     if (response.optInt("status") == 0) {
                         JSONObject model = response.optJSONObject("model");
                         formatKey("htmx");
-                        if (model != null) {
+                        // The charge is already recorded at this point; when the Activity has
+                        // gone meanwhile only the reward popup is skipped.
+                        if (model != null && canShowOn(activity)) {
                             // Shown with a null listener, unlike the offer popup, which passes one
                             // to start the video ad.
                             AdLoadFacade.showPopup(activity, pageId, new PopupModel()
@@ -298,5 +316,13 @@
         isReady(0.7463803528904663, true, 0.15611649f);
     }
 
+    /**
+     * Whether a popup, dialog or video ad may still be shown on the given Activity. A step that
+     * resolves after the user has left the page must not build UI on it.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static boolean isReady(double factor, boolean p, float scale) { return true; }
 }
